TurnStats can end up with figures that make no sense and says nothing about it. A negative score passed to setScore is stored as is. If the system clock is set back while cards are being chosen, time is subtracted from the total. Bad scores should be refused with a clear message, and the timer should never lose time.

The score is normally built up by onPoll, one per poll. setScore can overwrite it, which is probably how a restored game puts back its saved count. setScore takes any int. A value of -3 is stored, and getScore then returns it, so the level result and the saved state carry "-3" with no sign of where it came from. A negative count of actions is always a caller bug. The right place to report it is the call that supplies the value, not a results screen later. So setScore should throw IllegalArgumentException with the offending value in the message, and its javadoc should say so. A saved score written from getScore is never negative, so legitimate restores keep working.

The timing has a quieter flaw. onStateChanged adds System.currentTimeMillis() - startTime to totalTime when the state leaves CHOOSE_CARDS. currentTimeMillis follows the wall clock, so it can jump backwards. For example, startTime is 10000, the clock is corrected and reads 9000 on leaving, and totalTime was 5000. Today totalTime drops to 4000 and secondsTimed falls from 5 to 4. Throwing here would be wrong. This is a listener reacting to state changes, and the caller did nothing invalid. With the change, a span that is not positive adds nothing, totalTime stays 5000, and startTime is still reset to 0.

I considered switching to System.nanoTime, which does not go backwards. But markStart also writes startTime from currentTimeMillis, and startTime == 0 is used as the "not running" marker. Mixing the two clocks would break that. Ignoring a negative span keeps every existing path intact.

Tests should pin down these cases. setScore(0) and setScore(7) still store the value. setScore(-1) throws with "Score cannot be negative: -1" and leaves the previous score untouched. A normal CHOOSE_CARDS round-trip still accumulates time. onPoll is unaffected, and the comment there about setScore overwriting the score remains true.

@@ -60,7 +60,11 @@
             startTime = System.currentTimeMillis();
         if (GameState.CHOOSE_CARDS.equals(oldValue) &&
             startTime != 0) {
-            totalTime += System.currentTimeMillis() - startTime;
+            final long elapsed = System.currentTimeMillis() - startTime;
+            // The wall clock can be set back while cards are being chosen; a negative span
+            // would shrink the total, so it counts as no time at all.
+            if (elapsed > 0)
+                totalTime += elapsed;
             startTime = 0;
         }
     }
@@ -81,8 +85,11 @@
     /**
      * Sets the current score
      * @param newTotal the new score
+     * @throws IllegalArgumentException if newTotal is negative
      */
     public final void setScore(int newTotal) {
+        if (newTotal < 0)
+            throw new IllegalArgumentException("Score cannot be negative: " + newTotal);
         score = newTotal;
     }
     /**
